On the address picker, typing in the city search field does nothing to the city list: the delete icon appears, but every city stays on screen and the user still has to scroll. Make the field search. As text is entered, only cities whose names contain it should remain, ignoring case and surrounding spaces, with names that start with it first and the matching part in bold. Empty text shows all cities in their usual order. Opening the city list again should start with an empty field and the full list. Tapping a row must always pick the city it shows.

The city search field looks like a search box but does not behave like one. When its text changes, the code in afterTextChanged concerns itself with the delete icon, hiding it for empty text and showing it otherwise. Nothing there hands the text to cityAdapter, so the rows below never react. For a screen whose first step is picking a city out of a list, that is the missing half of the feature.

The adapter has no notion of a search either. It keeps a single list, cities, which replaceCities clears and refills from whatever it is given, and onBindViewHolder reads names straight from it by position. If I simply removed non-matching names from that list, I would have nothing to restore them from once the user deletes a character. So the adapter needs to hold the complete set separately from the rows it currently shows.

I therefore keep cities as the displayed rows and add allCities beside it, together with the current keyword. Leaving cities in its present role means the binding code carries on reading the list it reads today. replaceCities fills allCities and then rebuilds the displayed rows, so with the initial empty keyword it produces the same rows in the same order as before.

An alternative is to filter in the activity and call replaceCities with a shortened list on every keystroke. That would work, since replaceCities already copies its argument, but the activity would then have to hold the master list and the adapter still would not know which part of a name to emphasise. Keeping the keyword next to the rows it selects is simpler. The place search goes through an asynchronous keyword query, which makes no sense here because the city names are already in memory.

For matching I want a plain "contains" test that ignores case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and I need the match position to be valid in the name as displayed. Walking the name with regionMatches and its ignore-case flag gives an index into the untouched string, so the same helper serves both the filter and the bold text.

Order matters a little as well. Somebody typing the beginning of a name expects that city at the top, not below others that merely contain the same letters. I put names with a match at index 0 first and the remaining matches after them, each group keeping its relative order from the full list. This needs one extra temporary list and no sorting, so nothing is reordered beyond that split.

Take three illustrative names, Beijing, Shanghai and Haikou, in that order, and the input "hai". Under the present lines the delete icon shows and all three rows stay where they are. Under the new ones Beijing has no match and disappears, Shanghai matches at index 5, and Haikou matches at index 0 despite its capital letter. The list becomes Haikou, then Shanghai, with "Hai" and the final "hai" in bold.

Now take an input of two spaces. The delete icon shows today, and it should still show, because the field is not empty and the user may want to clear it. The text given to the adapter is trimmed, though, so the keyword is the empty string. An empty keyword matches every name at index 0, which puts every city into the first group in its usual order, and no bold is applied. No special branch for "no filter" is needed in the filtering itself.

The click handler needs attention once the list can change under it. It calls cities.get(position) at the moment of the tap, while the row's text was set from the same expression at bind time. Those agree only as long as the list is stable. After filtering, rows are rebound on the next layout, so a tap handled in between could read a different name or run past the end of a shorter list. I take the name once as a final local, city, and use it for both the row and the tap, just as a user would expect.

The bold emphasis stays inside the row. The tap handler puts the plain city string into cityView, not the styled text, and the comment there says that value is both the area for later place queries and the returned city extra. Those should receive an ordinary name. DraroBexFragment starts this activity by class, and nothing in how it is launched changes.

There is also the question of leftover text. A user who typed something, picked a city and later wants a different one would reopen the list still narrowed to the old search, which looks as if cities have gone missing. showSearchPanel already clears the address field when it brings the city list forward, so it is the natural place to clear the city field too. Clearing it runs the field's watcher with empty text, which brings the whole list back through the same path as the delete icon. This is a visible difference, since earlier text is not cleared there today.

After each change the watcher notifies the adapter and scrolls to the first row. The class's existing convention is that replaceCities does not notify and its callers must, so filterCities follows it. The scroll is there because the best matches sit at the top, and a user who had scrolled down before typing would otherwise risk starting in the middle of the results. When nothing matches, the list is simply empty; a "no results" message would need a new text resource and probably a layout change, and I leave that aside.

On cost, each keystroke makes one pass over the city names, with a short scan of each. The names come from a bundled resource, probably a few hundred at most, so doing this directly on the main thread is reasonable and avoids the ordering problems of background work. A full notifyDataSetChanged is coarse, but most rows may move or change emphasis, so finer notifications would gain little.

Tests should pin down the adapter first: a keyword inside a name, one at its start, different case, surrounding spaces typed into the field, no match at all, and a return to empty text restoring the original order. Beyond that, a tap on a filtered row should put that row's name into cityView, and reopening the city list after a search should show an empty field with all cities. CallCarTest builds this activity through Robolectric, so the same approach probably suits these cases.

@@ -3,19 +3,24 @@
  * and places come from an AMap POI keyword search limited to the chosen city. A single
  * RecyclerView, cityList, switches between the city adapter and the POI adapter. The handler's
  * message codes, the city row clicks and the address field's focus listener switch the visible
- * panel and the adapter. Typing in the address field starts an asynchronous search whose listener
- * replaces the POI rows. Tapping a POI row returns RESULT_OK with the place details, and the
- * cancel view returns RESULT_CANCELED.
+ * panel and the adapter. Typing in the city field narrows the city rows to the names that contain
+ * the text. Typing in the address field starts an asynchronous search whose listener replaces the
+ * POI rows. Tapping a POI row returns RESULT_OK with the place details, and the cancel view
+ * returns RESULT_CANCELED.
  */
 package com.valrivel.wanmei;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -83,6 +88,9 @@
 
         cityPanel.setVisibility(View.GONE);
         cityLayout.setVisibility(View.VISIBLE);
+        // Clearing the city field runs its TextWatcher with empty text, so the list opens with
+        // every city instead of the matches of an earlier search.
+        citySearchEdit.setText("");
         // Clearing the address field runs its TextWatcher with empty text, which hides
         // addressDelete and starts no search.
         addressEdit.setText("");
@@ -230,6 +238,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The typed text, without surrounding spaces, narrows the city rows; empty text
+                // brings every city back. The best matches are at the top, so scroll there.
+                cityAdapter.filterCities(editable.toString().trim());
+                cityAdapter.notifyDataSetChanged();
+                cityList.scrollToPosition(0);
                 // The delete icon is shown only while the city search text is non-empty.
                 if(editable.toString().isEmpty()){
                     citySearchDelete.setVisibility(View.GONE);
@@ -348,11 +361,24 @@
     public  class CityAdapter extends RecyclerView.Adapter<CityViewHolder>{
 
         private Context context;
+        /**
+         * The rows on screen: every known city, or only the ones that match the keyword.
+         */
         private List<String> cities;
+        /**
+         * Every known city in its original order, kept so that a filter can be undone.
+         */
+        private List<String> allCities;
+        /**
+         * The text the rows are filtered by; empty means that all cities are shown.
+         */
+        private String keyword;
 
         public CityAdapter(Context context){
             this.context = context;
             this.cities = new ArrayList<String>();
+            this.allCities = new ArrayList<String>();
+            this.keyword = "";
         }
 
         @Override
@@ -367,13 +393,16 @@
         @Override
         public void onBindViewHolder(CityViewHolder holder, int position) {
 
-            holder.textView.setText(cities.get(position));
+            // Declared final so a tap picks the name this row shows, even if the list has been
+            // filtered again since the row was bound.
+            final String city = cities.get(position);
+            holder.textView.setText(highlightKeyword(city));
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The tapped name becomes the search area for later POI queries and is also
                     // returned as the city extra.
-                    cityView.setText(cities.get(position));
+                    cityView.setText(city);
                     showCityPanel();
                     addressEdit.setFocusable(true);
                     addressEdit.requestFocus();
@@ -391,12 +420,67 @@
 
         /**
          * Clears and copies the given items, so later changes to the caller's list do not affect
-         * the adapter; callers must notify the adapter themselves.
+         * the adapter; the current keyword still applies to the new items. Callers must notify
+         * the adapter themselves.
          */
         public void replaceCities(List<String> cities){
+            this.allCities.clear();
+            this.allCities.addAll(cities);
+            applyFilter();
+        }
+
+        /**
+         * Shows only the cities whose name contains the keyword, ignoring case; an empty keyword
+         * shows all of them. As in replaceCities, the adapter is not notified here.
+         */
+        public void filterCities(String keyword){
+            this.keyword = keyword;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the visible rows: names starting with the keyword come first, then the other
+         * matches, and both groups keep the original order.
+         */
+        private void applyFilter(){
+            List<String> otherMatches = new ArrayList<String>();
             this.cities.clear();
-            this.cities.addAll(cities);
-
+            for (String city : allCities) {
+                int index = indexOfKeyword(city);
+                if(index == 0){
+                    this.cities.add(city);
+                }else if(index > 0){
+                    otherMatches.add(city);
+                }
+            }
+            this.cities.addAll(otherMatches);
+        }
+
+        /**
+         * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does
+         * not. An empty keyword is found at 0 in every name.
+         */
+        private int indexOfKeyword(String city){
+            for (int i = 0; i + keyword.length() <= city.length(); i++) {
+                if(city.regionMatches(true, i, keyword, 0, keyword.length())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the name with the part that matches the keyword in bold.
+         */
+        private CharSequence highlightKeyword(String city){
+            int start = indexOfKeyword(city);
+            if(keyword.isEmpty() || start < 0){
+                return city;
+            }
+            SpannableString text = new SpannableString(city);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
